The tests for the Shujia ad form cannot tell how the listener was answered. The recording listener keeps only the last type, whichever callback brought it. A failure delivered as a success, or an extra answer before or after the right one, goes unnoticed. An app that hears two answers, or data where it should hear a failure, would show the wrong thing. Make the tests hold each Shujia call to exactly one answer through the fitting callback. Also cover a listener reused for two calls, repeated failures, and a cached answer after a failed report.

The recording listener in this test class has two fields, shujia and type. Both onShujiaSuccess and onShujiaFail write type, and only the success callback writes shujia. Each new callback overwrites the type that the previous one left. The tests therefore see a final state, not a history, and that state does not say which of the two callbacks produced it.

That matters because the listener contract has two parts that an app relies on: which callback fires, and that it fires once per call. An app would typically draw the image in one callback and hide the slot in the other. If both fire, or the wrong one fires, the app misbehaves even though the type constant is right. Outside the network and cache test, the present checks on the listener look only at that constant.

The failure case shows the first gap plainly. The test waits until type is no longer 0 and then compares it with NO_IMG_FROM_CACHE. Suppose the code under test calls onShujiaSuccess with some Shujia object and the type NO_IMG_FROM_CACHE. The recorder stores the object, sets type, and the comparison passes. Nothing looks at the shujia field there, so a failure dressed up as a success is accepted.

The second gap is about number. Suppose one call first triggers onShujiaFail with NO_IMG_FROM_CACHE and then onShujiaSuccess with IMG_FROM_NETWORK, both before the wait looks. The last write wins, type reads IMG_FROM_NETWORK, and the network test passes. In the opposite order, with the failure arriving late, the wait has already ended on the first nonzero type and the comparison may well be finished before the stray callback lands. Either way, a double answer can slip through.

I want the recorder to keep every callback, so it holds a list of answers. Each answer carries its type and a Shujia that is null when the callback was onShujiaFail. With that, the failure dressed up as a success is one answer with a non-null Shujia, and the failure check rejects it. The double answer is a list of two where one is expected, and the count check rejects it.

I considered keeping the two fields and adding a pair of counters, one per callback. That would catch both examples, but it loses the order and the link between a type and its data. When one listener serves two calls, I need to say that the first answer came from the network and the second from the cache, and a list says that directly. It also drops the convention that type 0 means nothing has arrived, which would hang a wait if a callback ever carried 0.

The waiting belongs in one helper, because the order of its steps matters. It waits until at least the expected number of answers is there, lets the test settle, and only then compares the count exactly. Waiting for at least that number, not exactly that number, is deliberate: if two answers arrive together where one is expected, the test should fail on a clear count mismatch and not run into a timeout that hides the cause.

Settling before the count is what catches the late stray callback. The settle helper is already used in the test with failing reports, just before its final checks, so I am relying on it for the same purpose. How long it takes is for the base class to say; each use adds a little time to these tests, which I accept because a check for the absence of a second callback needs some room in which it could have come.

Two small assertion helpers keep the cases readable. One checks the type, requires that the Shujia is present, and returns it for further checks. The other checks the type and requires that there is no Shujia. Since only onShujiaFail records a null, that last condition is exactly the statement that the failure came through the failure callback. The existing content checks on title, description, jumpUrl and the rest continue to work on the returned object.

The existing cases then become stricter without losing anything. The network and cache test keeps its two type comparisons, the image name and the title, and it additionally checks that the first listener still has one answer after the second call. That pins down that a later call with a new listener does not also answer the old one. The failing reports test still demands IMG_FROM_NETWORK and the single child in the link, and it now also reads the title, so an empty object would not pass.

Reusing one listener for two calls is a case that the old recorder cannot express well. After the first call its type is already nonzero, so a wait for the second answer would return at once. With the list, the wait is for two answers, the first must come from the network and the second from the cache. I compare the image name and the title for the cached one, because those are the values that the neighbouring cache case already relies on.

For failures I add a case where the same listener asks twice while the plan list is empty. Both answers must be failures with NO_IMG_FROM_CACHE and no data. This guards against a first failure leaving something half filled behind that a second call would then serve as cached data. I do not count plan requests in this case; whether each call asks the server again is a separate question, and the answer the host hears is the point here.

The last case joins two behaviours that are so far checked apart: reports that fail, and the cached second answer. The first call must succeed from the network, the test waits until its report has been tried, and the second call must then come from the cache with the same image name as usual. I expect this to hold, since the cache is probably filled when the image is loaded and not when the report goes through, but it has to be confirmed by running it.

There are limits to what this shows. The list is a plain mutable one, which is fine as long as the callbacks arrive on the thread that the waits drive; the old fields made the same assumption, and I think it is right for a UI listener. The shared comment at the top should also state the rule of one answer through the fitting callback, so that whoever adds a case here knows that it is part of what these tests protect.

@@ -3,7 +3,8 @@
  * showAdTextLink fills a returned view group with one TextView. The first Shujia call takes its
  * data from the network and the second from the cache, told apart by the type passed to the
  * listener. Other tests answer plans with an empty plan_data list or make reports fail, then check
- * what each form still shows. Reports are read back per pos_id from the local server.
+ * what each form still shows. Every Shujia call must be answered exactly once, through the callback
+ * that fits its outcome. Reports are read back per pos_id from the local server.
  */
 package com.draravio.ad.adsdk.ui
 
@@ -18,6 +19,7 @@
 import com.draravio.ad.adsdk.ui.activity.RsWebviewActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -31,21 +33,42 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 class ShujiaAndTextLinkTest : DraravioTestBase() {
 
+    /** One callback as it arrived; shujia is null when the callback was onShujiaFail. */
+    private class Answer(val type: Int, val shujia: Shujia?)
+
     /**
-     * Records the last Shujia handed over and the type from either callback; type stays 0 until
-     * one arrives, which the waits poll.
+     * Records every callback in the order it arrives, so that a second answer, or one through the
+     * wrong callback, shows. The waits poll the number of answers.
      */
     private class Host : OnShujiaLisener() {
-        var shujia: Shujia? = null
-        var type = 0
+        val answers = mutableListOf<Answer>()
+
         override fun onShujiaSuccess(obj: Shujia, type: Int) {
-            shujia = obj
-            this.type = type
+            answers += Answer(type, obj)
         }
 
         override fun onShujiaFail(type: Int) {
-            this.type = type
+            answers += Answer(type, null)
         }
+    }
+
+    /** Waits for count answers, then gives stray ones time to arrive before counting exactly. */
+    private fun answersOf(what: String, listener: Host, count: Int): List<Answer> {
+        waitFor(what) { listener.answers.size >= count }
+        settle()
+        assertEquals("answers to the listener", count, listener.answers.size)
+        return listener.answers
+    }
+
+    private fun assertSuccess(type: Int, answer: Answer): Shujia {
+        assertEquals(type, answer.type)
+        assertNotNull("answered through onShujiaSuccess", answer.shujia)
+        return answer.shujia!!
+    }
+
+    private fun assertFailure(type: Int, answer: Answer) {
+        assertEquals(type, answer.type)
+        assertNull("answered through onShujiaFail", answer.shujia)
     }
 
     @Test
@@ -53,9 +76,7 @@
         RsSDK.getInstance().init(host, "0")
         val first = Host()
         RsSDK.getInstance().showAdShujia(host, "3005", first)
-        waitFor("the shujia data") { first.type != 0 }
-        assertEquals(OnShujiaLisener.IMG_FROM_NETWORK, first.type)
-        val shujia = first.shujia!!
+        val shujia = assertSuccess(OnShujiaLisener.IMG_FROM_NETWORK, answersOf("the shujia data", first, 1)[0])
         assertEquals("Shujia title", shujia.title)
         assertEquals("Shujia description", shujia.description)
         assertTrue(shujia.jumpUrl.endsWith("/draravio/landing/shujia"))
@@ -65,18 +86,33 @@
 
         val second = Host()
         RsSDK.getInstance().showAdShujia(host, "3005", second)
-        waitFor("the cached shujia data") { second.type != 0 }
         // The second call for the same pos_id is served from the cache the first call filled, and
         // its Shujia names the cached image file.
-        assertEquals(OnShujiaLisener.IMG_FROM_CACHE, second.type)
-        assertEquals("shujia-1.png", second.shujia!!.imgName)
-        assertEquals("Shujia title", second.shujia!!.title)
+        val cached = assertSuccess(OnShujiaLisener.IMG_FROM_CACHE, answersOf("the cached shujia data", second, 1)[0])
+        assertEquals("shujia-1.png", cached.imgName)
+        assertEquals("Shujia title", cached.title)
+        // The second call answers its own listener only.
+        assertEquals("answers to the first listener", 1, first.answers.size)
         // Each of the two calls sends one report with ads_type 11, each sent once its image was
         // available.
         waitFor("the reports") { reportsFor("3005").size == 2 }
         assertEquals("11", reportsFor("3005")[0]["ads_type"])
         for (report in reportsFor("3005"))
             assertTrue("sent once the image is there", report["load_success"]!!.toLong() >= report["start_load"]!!.toLong())
+    }
+
+    @Test
+    fun aListenerUsedForTwoCallsHearsOneAnswerForEach() {
+        RsSDK.getInstance().init(host, "0")
+        val listener = Host()
+        RsSDK.getInstance().showAdShujia(host, "3005", listener)
+        answersOf("the first answer", listener, 1)
+        RsSDK.getInstance().showAdShujia(host, "3005", listener)
+        val answers = answersOf("the second answer", listener, 2)
+        assertEquals("Shujia title", assertSuccess(OnShujiaLisener.IMG_FROM_NETWORK, answers[0]).title)
+        val cached = assertSuccess(OnShujiaLisener.IMG_FROM_CACHE, answers[1])
+        assertEquals("shujia-1.png", cached.imgName)
+        assertEquals("Shujia title", cached.title)
     }
 
     @Test
@@ -107,14 +143,26 @@
         RsSDK.getInstance().init(host, "0")
         val shujia = Host()
         RsSDK.getInstance().showAdShujia(host, "3005", shujia)
-        waitFor("the shujia's failure") { shujia.type != 0 }
-        assertEquals(OnShujiaLisener.NO_IMG_FROM_CACHE, shujia.type)
+        assertFailure(OnShujiaLisener.NO_IMG_FROM_CACHE, answersOf("the shujia's failure", shujia, 1)[0])
         val link = RsSDK.getInstance().showAdTextLink(host, "3006", FrameLayout(host), Color.BLUE, 14)
         // Both plan requests are counted, one for each form, before the test checks that the link
         // stayed empty.
         waitFor("the text link's plan request") { asked.get() == 2 }
         settle()
         assertEquals(0, link.childCount)
+    }
+
+    @Test
+    fun aShujiaAskedForAgainWithoutPlansFailsAgain() {
+        answerPlans("""{"code":0,"msg":"ok","data":{"plan_data":[]}}""")
+        RsSDK.getInstance().init(host, "0")
+        val listener = Host()
+        RsSDK.getInstance().showAdShujia(host, "3005", listener)
+        answersOf("the first failure", listener, 1)
+        RsSDK.getInstance().showAdShujia(host, "3005", listener)
+        // The first failure leaves nothing behind that the second call could serve as cached data.
+        for (answer in answersOf("the second failure", listener, 2))
+            assertFailure(OnShujiaLisener.NO_IMG_FROM_CACHE, answer)
     }
 
     @Test
@@ -128,7 +176,22 @@
         val link = RsSDK.getInstance().showAdTextLink(host, "3006", FrameLayout(host), Color.BLUE, 14)
         waitFor("both reports tried") { tried.get() == 2 }
         settle()
-        assertEquals(OnShujiaLisener.IMG_FROM_NETWORK, shujia.type)
+        val data = assertSuccess(OnShujiaLisener.IMG_FROM_NETWORK, answersOf("the shujia data", shujia, 1)[0])
+        assertEquals("Shujia title", data.title)
         assertEquals(1, link.childCount)
     }
+
+    @Test
+    fun aReportThatFailsStillLeavesTheShujiaCachedForTheNextCall() {
+        val tried = dropReports()
+        RsSDK.getInstance().init(host, "0")
+        val first = Host()
+        RsSDK.getInstance().showAdShujia(host, "3005", first)
+        assertSuccess(OnShujiaLisener.IMG_FROM_NETWORK, answersOf("the shujia data", first, 1)[0])
+        waitFor("the first report tried") { tried.get() == 1 }
+        val second = Host()
+        RsSDK.getInstance().showAdShujia(host, "3005", second)
+        val cached = assertSuccess(OnShujiaLisener.IMG_FROM_CACHE, answersOf("the cached shujia data", second, 1)[0])
+        assertEquals("shujia-1.png", cached.imgName)
+    }
 }
